ActivityResponseObserver picks an error handler only by the type of the exception it receives. When a timeout, HTTP failure or other recognised error arrives wrapped in another exception, or grouped with others by RxJava, the user gets the generic unknown-error message and the matching handler never runs. A recognised error should reach its usual handler however deeply it is wrapped, with the nearest one winning. This includes ApiException, which stays quiet by default even when wrapped. Errors recognised directly today must behave as before, and truly unknown ones must still reach onUnexpectedError with the exception originally received.

The error path in ActivityResponseObserver hides the loading indicator and then runs a chain of instanceof tests on the exception it was given. Each test looks at the outermost object only. If that object is a ToastException, a ResultException, an HttpException or one of the network types, the right thing happens. If it is anything else except an ApiException, which goes to onApiError, the last branch calls onUnexpectedError, and nothing ever asks what the exception carries inside it.

That matters because wrapping is ordinary in an RxJava and Retrofit stack. A checked exception that crosses code which cannot declare it is commonly rethrown inside a RuntimeException, and parsing code tends to wrap an IOException from a broken read in its own type. RxJava adds a second form: when more than one failure has to be reported at once, it delivers a CompositeException that holds them in a list. In all of these the useful information is present, one step away from where the code looks.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it fails every instanceof test, so onUnexpectedError runs and toasts core_error_not_know. The same SocketTimeoutException delivered bare toasts core_error_socket_time_out. The failure is identical and the user is told two different things. With the new behaviour the RuntimeException is tried first and has no handler, its cause is tried next, and onSocketTimeoutError receives that SocketTimeoutException, so the timeout text appears in both cases.

A second example is a CompositeException holding an IllegalStateException and then an HttpException. Today that also falls to core_error_not_know. Under the new lines the composite itself matches nothing, the IllegalStateException matches nothing, and the HttpException goes to onHttpError, which shows core_error_http.

I split the work into two questions: which exceptions are worth testing, and whether a given exception has a handler. The existing chain answers the second one well, so I keep its branches and their order and let it return whether it matched. A small loop around it supplies the candidates. Repeating the instanceof tests for causes, or adding an extra cause check to each branch, would double the chain and let the two halves drift apart.

Another option is to dig straight to the root cause and dispatch only on that. I reject it because it would change results that are right today. An ApiException that carries a ConnectException as its cause currently goes to onApiError, and a ResultException with some lower-level cause shows its own message. Jumping to the root would bypass both. Starting with the received exception and moving inward only when it has no handler keeps every direct match exactly where it is.

The order of candidates is nearest first, level by level. For a plain chain of causes that is simply the chain from the outside in. For a composite it means all its members are tried before any of their causes. If a composite holds a RuntimeException caused by a ConnectException, followed by an HttpException, the HttpException wins because it is one level closer. Within a level, the order in which the composite lists its members decides. That is predictable, and it extends the first-match rule the branches already follow.

CompositeException needs its own treatment. Its members sit in the list returned by getExceptions, and that list is the direct way to reach them, so I read it rather than relying on getCause, which is meant for ordinary single-cause exceptions. The class comes from RxJava 2, which the observer already builds on, so it brings in no new dependency. Because the step from one exception to the next is the same at every level, a composite buried under a RuntimeException is opened as well.

A walk over causes also has to end. A Throwable cannot be its own cause, but two exceptions can be linked to each other through initCause, and the same instance can turn up twice beneath a composite. I remember the exceptions already collected and skip repeats. The memory compares by identity, not by equals, because an exception class may define equality of its own and two distinct failures should not collapse into one.

The fallback deserves care. When nothing matches, onUnexpectedError should still get the exception that onError received, not the innermost cause. Some subclass may override that hook to inspect what it is given, and the outer exception carries the complete chain. The default ignores its argument and toasts core_error_not_know, so a truly unknown failure looks the same as before. The stack trace is likewise still printed from the outer exception before any of this starts.

What a subclass can notice is that the specific handlers now run in more situations, and that their argument may be a nested exception instead of the one passed to onError. I think that is the right argument, because onHttpError takes an HttpException and the nested one is the object with the response details. An override of onUnexpectedError that unwraps causes by itself would simply stop being called for the recognised types; whether any subclass does that still has to be checked. The presenters' subscribers extend this observer, and those that leave error handling to the base class gain the behaviour without any work.

ApiException is the one case where the visible outcome gets quieter. Its branch leads to onApiError, which does nothing unless overridden, so a wrapped ApiException that shows the generic text today will show nothing by default. I considered leaving it out of the inward search, but then a subclass that does override onApiError would still miss wrapped ones, and one type would follow different rules from the rest. Treating the wrapped and the bare form alike is the easier contract, and I want it written down beside the code.

ToastException has no hook, and its branch toasts the exception's own message. When it is nested, the message must come from the ToastException and not from its wrapper, since a wrapper's message usually begins with a class name that means nothing to a user. The branch reads the message from the exception that matched, so this follows without special handling, and the ResultException branch hands over the nested exception in the same way.

Tests should pin the bare form of each recognised type to its present handler, then the same types beneath one and two RuntimeExceptions. They should also cover a composite with an unknown and a known member, a composite inside another exception, an ApiException with a ConnectException cause still reaching onApiError, and a nested ToastException showing its own message. Two exceptions that name each other as cause should end in a single onUnexpectedError call. For any unknown error, the test should check that the argument is the very instance given to onError.

@@ -5,7 +5,8 @@
  * view is gone and ends with the activity lifecycle. observeMainThread then moves delivery to the
  * Android main thread. ActivityResponseObserver is the matching subscriber: it shows loading on
  * subscribe, hides it on completion or error, and sends each error type to an overridable handler
- * that usually toasts a message.
+ * that usually toasts a message. An error of a known type is also recognised when it arrives wrapped
+ * in other exceptions.
  */
 package com.tornefen.auth.base.mvp;
 
@@ -23,12 +24,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -95,6 +102,44 @@
 
 
     /**
+     * Lists the given error followed by everything it wraps, nearest level first. The members of a
+     * CompositeException all belong to the same level and keep their own order.
+     */
+    private static List<Throwable> unwrapError(Throwable error) {
+        // Exceptions can name each other as cause, so each instance is taken only once. Identity
+        // is used because an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> errors = new ArrayList<>();
+        seen.add(error);
+        errors.add(error);
+        // The list grows while it is walked, which gives the level by level order.
+        for (int i = 0; i < errors.size(); i++) {
+            for (Throwable inner : directCauses(errors.get(i))) {
+                if (seen.add(inner)) {
+                    errors.add(inner);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the errors exactly one level below the given one, or an empty list.
+     */
+    private static List<Throwable> directCauses(Throwable error) {
+        // RxJava groups several failures in one CompositeException, which keeps them in a list.
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions();
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cause);
+    }
+
+    /**
      * 服务器响应监听
      */
     public abstract class ActivityResponseObserver<T> extends DefaultObserver<T> {
@@ -128,27 +173,52 @@
             e.printStackTrace();
             if (isViewAttached()) {
                 getView().hideLoading();
-                // Branches are tested in order and the first match wins, so an exception that
-                // matches several types goes to the earliest branch. ToastException shows its own
-                // message and has no handler hook.
-                if (e instanceof ToastException) {
-                    getView().toast(e.getMessage());
-                } else if (e instanceof ResultException) {
-                    onResultError((ResultException) e);
-                } else if (e instanceof HttpException) {
-                    onHttpError((HttpException) e);
-                } else if (e instanceof SocketTimeoutException) {
-                    onSocketTimeoutError((SocketTimeoutException) e);
-                } else if (e instanceof ApiException) {
-                    onApiError((ApiException) e);
-                } else if (e instanceof ConnectException) {
-                    onConnectError((ConnectException) e);
-                } else if (e instanceof UnknownHostException) {
-                    onUnknownHostError((UnknownHostException) e);
-                } else {
-                    onUnexpectedError(e);
+                handleError(e);
+            }
+        }
+
+        /**
+         * Tries the received error first and then what it wraps, so a direct match always wins
+         * over its causes. A wrapped ApiException goes to onApiError like a bare one, and so
+         * gives no toast by default either.
+         */
+        private void handleError(Throwable e) {
+            for (Throwable error : unwrapError(e)) {
+                if (dispatchKnownError(error)) {
+                    return;
                 }
             }
+            // Nothing was recognised: pass on the received error, which holds the whole chain.
+            onUnexpectedError(e);
+        }
+
+        /**
+         * Looks only at the type of the given error, not at its causes.
+         *
+         * @return true if the error has a known type and was handled
+         */
+        private boolean dispatchKnownError(Throwable e) {
+            // Branches are tested in order and the first match wins, so an exception that
+            // matches several types goes to the earliest branch. ToastException shows its own
+            // message and has no handler hook.
+            if (e instanceof ToastException) {
+                getView().toast(e.getMessage());
+            } else if (e instanceof ResultException) {
+                onResultError((ResultException) e);
+            } else if (e instanceof HttpException) {
+                onHttpError((HttpException) e);
+            } else if (e instanceof SocketTimeoutException) {
+                onSocketTimeoutError((SocketTimeoutException) e);
+            } else if (e instanceof ApiException) {
+                onApiError((ApiException) e);
+            } else if (e instanceof ConnectException) {
+                onConnectError((ConnectException) e);
+            } else if (e instanceof UnknownHostException) {
+                onUnknownHostError((UnknownHostException) e);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         
@@ -160,12 +230,17 @@
 
         /**
          * These handlers call getView() without a check; onError calls them only after confirming
-         * that a view is attached.
+         * that a view is attached. Each typed handler receives the exception that matched, which
+         * may be nested inside the one given to onError.
          */
         public void onUnknownHostError(UnknownHostException e) {
             getView().toast(R.string.core_error_check_http);
         }
 
+        /**
+         * Called when neither the error nor anything it wraps has a known type. The argument is
+         * the exception given to onError, not one of its causes.
+         */
         public void onUnexpectedError(Throwable e) {
             getView().toast(R.string.core_error_not_know);
         }
